The /watched tests only aim commands at Dev, and they only try the top of each numeric range. Nothing shows that a command aimed at Op2 or Guest changes that player's dossier or session while leaving Dev's alone. Nothing checks who gets told about it. The lowest stage and tension values are never tried, whether accepted or refused. Ledger handouts to other players are untested, and so is Guest's silence during reset. The suite should cover these paths so that a mix-up between the source and the target, or a wrong lower bound, gets caught.

Today every /watched command in this class that succeeds is typed by Dev and aimed at Dev, through `@s` or the literal name. The fixture also builds Op2, who is made an operator after joining, and Guest, who never is. Apart from the echo checks in two tests and one refusal test, both exist only to receive chat. So a command that wrote to the source's dossier instead of the target's would pass every test. In those tests the source and the target are the same player.

The numeric arguments have the same gap. `stageIsSetAndToldToOtherOperators` sets stages 6 and 5. `tensionSetsTheSession` sets 55. `refusals` shows that stage 7 and tension 101 are refused, with the messages "Integer must not be more than 6, found 7" and "Integer must not be more than 100, found 101". The other ends of both ranges are never touched. A stage of 1 is what reset leaves behind, and a tension of 0 is the natural floor. Neither is tested as an accepted value, and nothing tests the first value below each as refused.

I want the suite to cover three things. First, commands aimed at another player. Second, both ends of both ranges. Third, who hears about each command, checked wherever the existing tests already show what the feedback looks like. I stick to message shapes the file already pins down: "Set X to stage N", "Set the tension of X to N", "Reset everything the Watched knows of X", the bracketed "[Dev: …]" echo to operators, and "No player was found". I make no guesses about scare, encounter or sighting feedback toward other players, because nothing in the file shows how those behave for a target other than the source.

Many of the new checks amount to "this player got nothing", so I add a small helper beside `chat` and `run`. It takes any number of players and asserts that each one's drained chat is an empty list. It calls `chat` itself, so it drains as it checks, which matches how the other assertions work. It is written in the file's own style: a static method with a one-line doc comment and a plain `assertEquals(List.of(), chat(p))` per player.

For stage I add a test that sets Dev to 2 and then aims the stage command at Op2. Setting Op2 to 6 must put Op2's finale at 3. Setting Op2 back to 5 must put Op2's attention at exactly 380 and its finale at 0, and must clear a dormant flag that I add to Op2 beforehand. All of this mirrors what the existing test proves for Dev. Dev's stage must still read 2 afterwards. For the second call, Dev must see "Set Op2 to stage 5", Op2 must see "[Dev: Set Op2 to stage 5]", and Guest must see nothing. Op2 gets the bracketed line because it is an operator, not because it is the target. The existing echo to Op2 for commands aimed at Dev already shows that operators other than the source get the bracketed line.

Status aimed at Guest should return Guest's stage and print Guest's numbers under Guest's name. Because no test order is fixed and dossiers carry over, I first set Guest to stage 3. The expected return is then 3 whatever ran earlier. The expected line is built with the same `String.format` pattern the Dev status test uses, fed from `HorrorDirector.dossier(guest)` and `HorrorDirector.session(guest)`. Guest itself must get no line, since status answers only the player who asked.

For tension I extend the existing test with the two ends. `watched tension Dev 100` must return 100, store 100 and print "Set the tension of Dev to 100". `watched tension Dev 0` must return 0, store 0 and print "Set the tension of Dev to 0". That last case is subtle. Under this harness a return of 0 also means failure, since `refusals` asserts 0 for every rejected command. So the return value alone cannot tell an accepted 0 from a refusal, and the stored tension and the success line are what separate them. A separate test sets Dev's tension to 20, aims 70 at Guest, and checks that Guest's session holds 70, Dev's still holds 20, Dev reads "Set the tension of Guest to 70", and Guest reads nothing.

The stage range gets its own accepted-ends test. Stage 1 must return 1, store 1 and print "Set Dev to stage 1". Stage 6 must return 6, store 6 and print "Set Dev to stage 6". The existing test checks the return and finale for stage 6 but never its chat line or the stored stage.

The ledger test gains a second handout, aimed at Guest. It must return 1, put a `ModItems.WATCHERS_LEDGER` stack into Guest's `f_35974_` list, and send no chat to anyone. The existing assertion that Dev gets no line already shows there is no feedback for the source. With no feedback at all there is nothing to echo to Op2 either, so I assert all three players are silent.

The reset test already checks Dev's line and Op2's bracketed echo. It does not check that Guest stays silent, although the stage test does, so I add that check. A new test sets Dev to 3 and Op2 to 5, resets Op2, and expects the following. The command returns 1 and Op2's stage returns to 1, while Dev's stays 3. Dev reads "Reset everything the Watched knows of Op2", Op2 reads the bracketed echo, and Guest reads nothing.

In `refusals` I add the lower ends before the final check that Dev is still at stage 2. The error context rule is already described in the file: up to ten characters before the bad argument, then the argument. So `watched stage Dev 0` yields "...stage Dev 0<--[HERE]", and `watched tension Dev -1` yields "...nsion Dev -1<--[HERE]". The messages follow the same wording as the upper-bound ones, giving "Integer must not be less than 1, found 0" and "Integer must not be less than 0, found -1". Both fail at parse time, so the stage-2 check at the end still holds and now covers them too. I also aim tension at the missing player "Nobody" and expect "No player was found" and a 0 return. Then I assert that Op2 and Guest got nothing. Since `run` drains everyone before each command, that check covers the last refusal, and I word its comment that way so it claims no more than it checks.

Two worked examples show what changes. Under the present tests, `watched stage Dev 0` is never issued, so a lower bound of 0 instead of 1 would go unnoticed. With the new lines that command must return 0 and produce exactly the two refusal lines, and Dev's stage must stay 2. Similarly, `watched tension Guest 70` is never run today. With the new lines it must return 70 and leave `session(guest).tension` at 70 and `session(dev).tension` at 20.

Some comments have to change. The file header says Dev's dossier carries over between tests. Op2's and Guest's now do too, so the header should say every player's state carries over and each test sets the values it relies on. The class doc says commands are typed by Dev. They still are, but they are now aimed at all three players, and the doc should say so. No existing assertion is dropped or loosened, and the helper is only added alongside `chat` and `run`, whose behaviour stays the same.

One edge to keep in mind is that `HorrorDirector.dossier(op)` and `dossier(guest)` are probably created on first use, just like Dev's. That is why every new test sets its stage or tension before reading it. Another is that no new test ticks the server between the set and the read, so nothing should decay or drift in between.

@@ -3,8 +3,10 @@
  * Op2 and a non-operator Guest. Each test checks three things: the integer the command returns,
  * the dossier or session state in HorrorDirector, and the chat lines each player got. Before every
  * command, run empties all three players' packet lists, so an assertion on chat sees only what
- * that command sent. No test order is fixed and Dev's dossier carries over between tests, so each
- * test first sets the stage or tension it needs.
+ * that command sent. No test order is fixed and every player's dossier and session carry over
+ * between tests, so each test first sets the stage or tension it needs for every player it reads.
+ * Commands are always typed by Dev but may be aimed at Op2 or Guest, which shows that only the
+ * target's state changes.
  */
 package dev.watched.command;
 
@@ -39,7 +41,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** /watched typed by the operator "Dev" through the launcher, plus a second operator and a non-operator. */
+/**
+ * /watched typed by the operator "Dev" through the launcher and aimed at Dev, at a second operator
+ * and at a non-operator.
+ */
 class WatchedCommandTest {
     /**
      * Shared by every test and created once in start.
@@ -96,6 +101,13 @@
         return game.run(command);
     }
 
+    /** Fails unless none of the given players got a chat line since the last call. */
+    static void assertSilent(ServerPlayer... players) {
+        for (ServerPlayer p : players) {
+            assertEquals(List.of(), chat(p));
+        }
+    }
+
     @Test
     void status() {
         PlayerDossier d = HorrorDirector.dossier(dev);
@@ -105,6 +117,19 @@
         // example, attention 0 and tension 10 print as "attention 0.0, tension 10".
         assertEquals(List.of(String.format("Dev: stage %d, attention %.1f, tension %.0f, sightings %d, finale %d, cycles %d",
                 d.stage, d.attention, HorrorDirector.session(dev).tension, d.sightings, d.finale, d.cycles)), chat(dev));
+    }
+
+    @Test
+    void statusOfAnotherPlayer() {
+        // Guest's stage is set first so the returned number is known whatever ran before.
+        run("watched stage Guest 3");
+        assertEquals(3, run("watched status Guest"));
+        PlayerDossier d = HorrorDirector.dossier(guest);
+        // The line is built from Guest's own dossier and session and starts with Guest's name.
+        assertEquals(List.of(String.format("Guest: stage %d, attention %.1f, tension %.0f, sightings %d, finale %d, cycles %d",
+                d.stage, d.attention, HorrorDirector.session(guest).tension, d.sightings, d.finale, d.cycles)), chat(dev));
+        // Only the player who asked is answered; the player looked at is not told.
+        assertSilent(guest);
     }
 
     @Test
@@ -130,6 +155,38 @@
     }
 
     @Test
+    void bothEndsOfTheStageRangeAreAccepted() {
+        assertEquals(1, run("watched stage Dev 1"));
+        assertEquals(1, HorrorDirector.dossier(dev).stage);
+        assertEquals(List.of("Set Dev to stage 1"), chat(dev));
+        assertEquals(6, run("watched stage Dev 6"));
+        assertEquals(6, HorrorDirector.dossier(dev).stage);
+        assertEquals(List.of("Set Dev to stage 6"), chat(dev));
+    }
+
+    @Test
+    void stageOfAnotherPlayerLeavesDevAlone() {
+        run("watched stage Dev 2");
+        HorrorDirector.dossier(op).flags.add("dormant");
+        // The same stage rules hold for any target: stage 6 sets finale to 3 ...
+        assertEquals(6, run("watched stage Op2 6"));
+        assertEquals(3, HorrorDirector.dossier(op).finale);
+        // ... and dropping back to 5 sets attention to 380, resets finale and clears dormancy.
+        assertEquals(5, run("watched stage Op2 5"));
+        PlayerDossier d = HorrorDirector.dossier(op);
+        assertEquals(5, d.stage);
+        assertEquals(380, d.attention);
+        assertEquals(0, d.finale);
+        assertTrue(!d.flags.contains("dormant") && d.dormantUntilDay == -1 && d.peaceUntilDay == -1);
+        // The source's own dossier is untouched.
+        assertEquals(2, HorrorDirector.dossier(dev).stage);
+        assertEquals(List.of("Set Op2 to stage 5"), chat(dev));
+        // Op2 hears of it as an operator, through the bracketed echo, not as the target.
+        assertEquals(List.of("[Dev: Set Op2 to stage 5]"), chat(op));
+        assertSilent(guest);
+    }
+
+    @Test
     void aForcedStageHoldsUnderAnotherPacing() {
         // The pacing is halved inside the try block and set back to 1.0 in finally, so the other
         // tests sharing this config see 1.0 even when an assertion fails.
@@ -183,6 +240,25 @@
         assertEquals(55, run("watched tension Dev 55"));
         assertEquals(55, HorrorDirector.session(dev).tension);
         assertEquals(List.of("Set the tension of Dev to 55"), chat(dev));
+        // Both ends of the range are accepted.
+        assertEquals(100, run("watched tension Dev 100"));
+        assertEquals(100, HorrorDirector.session(dev).tension);
+        assertEquals(List.of("Set the tension of Dev to 100"), chat(dev));
+        // A result of 0 also means failure, so the stored value and the line are what show that
+        // tension 0 was accepted.
+        assertEquals(0, run("watched tension Dev 0"));
+        assertEquals(0, HorrorDirector.session(dev).tension);
+        assertEquals(List.of("Set the tension of Dev to 0"), chat(dev));
+    }
+
+    @Test
+    void tensionOfAnotherPlayerLeavesDevAlone() {
+        run("watched tension Dev 20");
+        assertEquals(70, run("watched tension Guest 70"));
+        assertEquals(70, HorrorDirector.session(guest).tension);
+        assertEquals(20, HorrorDirector.session(dev).tension);
+        assertEquals(List.of("Set the tension of Guest to 70"), chat(dev));
+        assertSilent(guest);
     }
 
     @Test
@@ -191,6 +267,11 @@
         assertTrue(dev.m_150109_().f_35974_.stream().anyMatch(s -> s.m_41720_() == ModItems.WATCHERS_LEDGER));
         // The ledger is handed over without any chat line.
         assertEquals(List.of(), chat(dev));
+        // Handing it to another player is just as quiet, for the source, the operators and the
+        // receiver.
+        assertEquals(1, run("watched ledger Guest"));
+        assertTrue(guest.m_150109_().f_35974_.stream().anyMatch(s -> s.m_41720_() == ModItems.WATCHERS_LEDGER));
+        assertSilent(dev, op, guest);
     }
 
     @Test
@@ -204,6 +285,19 @@
         assertEquals(s, HorrorDirector.session(dev));
         assertEquals(List.of("Reset everything the Watched knows of Dev"), chat(dev));
         assertEquals(List.of("[Dev: Reset everything the Watched knows of Dev]"), chat(op));
+        assertSilent(guest);
+    }
+
+    @Test
+    void resetOfAnotherPlayerLeavesDevAlone() {
+        run("watched stage Dev 3");
+        run("watched stage Op2 5");
+        assertEquals(1, run("watched reset Op2"));
+        assertEquals(1, HorrorDirector.dossier(op).stage);
+        assertEquals(3, HorrorDirector.dossier(dev).stage);
+        assertEquals(List.of("Reset everything the Watched knows of Op2"), chat(dev));
+        assertEquals(List.of("[Dev: Reset everything the Watched knows of Op2]"), chat(op));
+        assertSilent(guest);
     }
 
     @Test
@@ -230,6 +324,16 @@
         // Leaving out the stage number gives the incomplete-command error.
         assertEquals(0, run("watched stage Dev"));
         assertEquals("Unknown or incomplete command, see below for error", chat(dev).get(0));
+        // The lower ends are refused the same way: stages start at 1 and tension at 0.
+        assertEquals(0, run("watched stage Dev 0"));
+        assertEquals(List.of("Integer must not be less than 1, found 0", "...stage Dev 0<--[HERE]"), chat(dev));
+        assertEquals(0, run("watched tension Dev -1"));
+        assertEquals(List.of("Integer must not be less than 0, found -1", "...nsion Dev -1<--[HERE]"), chat(dev));
+        // A missing target is refused by the tension command as well.
+        assertEquals(0, run("watched tension Nobody 50"));
+        assertEquals(List.of("No player was found"), chat(dev));
+        // That last refusal reached nobody but its source.
+        assertSilent(op, guest);
         assertEquals(2, HorrorDirector.dossier(dev).stage);
     }
 }
